Running a different sample request from this wallet test class currently means changing main and recompiling. main always builds and sends the account-open request. The CSV loader that rebuilds missed agent fundings produces a list of requests, but nothing ever sends them. I want to pick the request to send by passing its builder's name on the command line. I also want to send every line of a missed-funding CSV by naming that loader and giving the file path. Running with no arguments should keep sending the account-open request as it does now.

Today main has one hard-wired line: it passes the result of accountOpen to run and prints the reply. Its doc comment admits this: "to try another request, swap the builder passed to run." Every other builder, such as ministatement, agentcommision or walletTransfer, can only be exercised by changing source. agentMissingFund is worse off. It reads a CSV and returns a list of AGENTFUND requests, but no path in the class ever sends that list, so the loader has no way to be used from here.

The simplest useful step is to let main read its arguments. With no arguments, it does exactly what it does now, so anyone running the class as before sees no difference. With one argument, that argument is a builder name. I map it to the builder with the same name through a small static method, build(String), which contains a switch on the string. I prefer the builders' own method names as the keys, spelled and cased exactly as the methods are, over inventing short aliases. That way the name a user types is the name they would search for in the file. The file already relies on Java 7 features such as multi-catch and the diamond operator, so a switch on a String fits.

For an unknown name, build returns null. main then prints "Unknown request: " followed by the name and sends nothing, so nothing surprising reaches the service layer.

agentMissingFund is the one builder that needs an extra argument, so main treats it separately. When args[0] is agentMissingFund and a path follows, main loads the list and passes each request to run in turn, printing each reply. If the path is missing, it prints a short message and returns.

I put a separate try/catch for JSONException around each request in that loop. The reason is that a reply failing on one line should not silence the remaining lines, and a missed-funding file is exactly where finishing the rest matters. The outer catch of Exception stays as it is, so any other failure is still printed rather than propagated.

I considered returning a list of replies from a helper that runs the whole list at once. I rejected it because one JSONException would then discard every reply already collected before anything was printed.

Some builders have side effects while being built. fundotherbank and paybill send the original transaction through ServiceImpl.walletTransaction and return the unsent reversal. balanceEnquiry sends through ServiceImpl.walletBalance before returning its request. When one of these is chosen by name, run then sends the returned request through ServiceWrapper.caller. That is exactly what would happen today if someone swapped that builder into main by hand, so I keep it and do not special-case it.

Here are some examples. With the arguments "ministatement", the present main still builds and sends the WACOPEN request with servicecode AGNWALACOPEN. The new main builds and sends the STMT request with servicecode L5STMT for account 1634096912. With the arguments "agentMissingFund" and a file path, the present main again sends only the account-open request. The new main sends one AGENTFUND request per line of the file, each with txnexactcode 999999, and prints each reply. With "foo", it prints "Unknown request: foo" and sends nothing. With no arguments, both versions send the account-open request.

The class header comment and main's doc comment both describe main as sending one fixed builder, and that stops being true, so I reword both. I also note next to the CSV layout comment that main can send these requests. The signatures of run and of every builder stay as they are.

A check of this behaviour should cover a few things. build returns a request whose jbody servicecode matches the named builder. An unknown name yields null. agentMissingFund without a path sends nothing.

@@ -2,8 +2,10 @@
  * Builds sample JSON wallet requests by hand and passes them to the wallet service layer for
  * manual testing. Each builder makes a jheader object holding userid, flowid, channel, requesttype
  * and a nanoTime stamp. It also makes a jbody object carrying a servicecode and that service's
- * fields, and wraps both under the keys jheader and jbody of one request. main hands one builder's
- * output to run, which forwards it to ServiceWrapper.caller and prints the reply. Some builders
+ * fields, and wraps both under the keys jheader and jbody of one request. main hands the output of
+ * the builder named by its first argument (accountOpen when there is none) to run, which forwards
+ * it to ServiceWrapper.caller, and prints the reply; given agentMissingFund and a CSV path, it
+ * sends every request built from that file instead. Some builders
  * also call ServiceImpl directly as a side effect, and agentMissingFund builds a list of funding
  * requests from a CSV file instead of fixed values.
  */
@@ -24,12 +26,35 @@
 
 public class BasicTest {
 	/**
-	 * Only accountOpen is exercised here; to try another request, swap the builder passed to run.
+	 * With no arguments accountOpen is sent. Otherwise the first argument names the builder to
+	 * send, exactly as the method is spelt; agentMissingFund takes the CSV path as a second
+	 * argument and sends every request built from it, carrying on after a line whose reply fails.
 	 * Any exception, including a JSONException from run, is printed rather than propagated.
 	 */
 	public static void main(String[] args) {
 		try{
-			System.out.println(run(accountOpen()));
+			if(args.length==0){
+				System.out.println(run(accountOpen()));
+			}else if("agentMissingFund".equals(args[0])){
+				if(args.length<2){
+					System.out.println("agentMissingFund needs the path of a CSV file");
+					return;
+				}
+				for(JSONObject jrequest: agentMissingFund(args[1])){
+					try{
+						System.out.println(run(jrequest));
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+				}
+			}else{
+				JSONObject jrequest=build(args[0]);
+				if(jrequest==null){
+					System.out.println("Unknown request: "+args[0]);
+					return;
+				}
+				System.out.println(run(jrequest));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -41,6 +66,31 @@
 	public static JSONObject run(JSONObject jrequest) throws JSONException{
 		JSONObject jresult = new ServiceWrapper().caller(jrequest);
 		return jresult;
+	}
+	/**
+	 * Returns the request made by the builder whose method name matches name, or null when no
+	 * builder has that name. Side effects of the chosen builder happen here, as they would if it
+	 * were called directly.
+	 */
+	public static JSONObject build(String name){
+		switch(name){
+			case "balanceInquiry": return balanceInquiry();
+			case "fundotherbank": return fundotherbank();
+			case "paybill": return paybill();
+			case "ministatement": return ministatement();
+			case "initialDepositPaystack": return initialDepositPaystack();
+			case "agentFund": return agentFund();
+			case "custFund": return custFund();
+			case "agentCashDesposit": return agentCashDesposit();
+			case "agentCashWithdrawal": return agentCashWithdrawal();
+			case "walletTransfer": return walletTransfer();
+			case "balanceEnquiry": return balanceEnquiry();
+			case "ussdCustomerAirtime": return ussdCustomerAirtime();
+			case "wallet2Account": return wallet2Account();
+			case "agentcommision": return agentcommision();
+			case "accountOpen": return accountOpen();
+			default: return null;
+		}
 	}
 	/**
 	 * Builds a WALBAL request whose body holds only a servicecode and no account number;
@@ -327,6 +377,7 @@
 		return jrequest;
 	}
 	// each CSV line: userid,craccount,amount,narration,date,txnrefno
+	// main sends every request built here when run with agentMissingFund and the file path.
 	public static List<JSONObject> agentMissingFund(String path){
 		List<JSONObject> ljson= new ArrayList<>();
 		try{
